A TTF download that does not finish is not always reported as a failure. The connection has no timeouts, so a server that stops sending can block the download thread forever. If the stream ends before the announced length arrives, or arrives empty, the loop just stops. Progress stays stuck below 100 and never reaches -1. A non-200 response is saved as if it were the archive. In every such case the screen should get the usual -1 failure signal, and no half-written zip should be left behind.

The task opens an HttpURLConnection and calls connect(). It truncates the target zip, then reads 4096-byte chunks and sends a progress broadcast after each one. Once the percent passes 99 it saves the font date and extracts the archive. The only failure path is the outer catch, which sends -1. That means the activity learns of a failure only when something throws. Several ways a download can go wrong never throw.

The first gap is blocking. The connection gets no connect or read timeout, and HttpURLConnection defaults both to zero, which means wait forever. If the server accepts the request and then stops sending, is.read(tmp) never returns. The thread stays parked, the last progress value stays on screen, and no -1 is ever sent. I will give the connection fixed timeouts, held in two constants so they are easy to find. Then a stall turns into a SocketTimeoutException, which the existing catch already handles.

The second gap is a short stream. When the content length is known, the loop ends as soon as read returns -1, because the unknown-length branch only fires while totalLength is negative. Suppose the header says 10000 bytes and the stream reports its end after 7000. The last broadcast carries 7000 * 100 / 10000 = 70, the loop breaks, both streams are closed, and the method returns. Nothing says the download failed. The receiver keeps showing 70, and a truncated zip sits at activity.zipFilePath. Many HTTP stacks throw on a premature end of a fixed-length body, but that is probably not guaranteed on every path. So after the loop I will compare completed with totalLength and throw an IOException when it falls short, which routes into the catch. With the same 7000-of-10000 input, the new code broadcasts 70, then -1.

There is an empty case too. If the server sends a length of 0, every chunk computes retryCount as 0, because the division only happens when totalLength is above 0. The first read returns -1 and the loop breaks, so nothing is ever broadcast. If no length is sent and the body is empty, the unknown-length branch sets totalLength to 0 and writes zero bytes. It broadcasts 0 once and then breaks. Either way the activity sits at 0 and hears nothing more. An empty body is never a usable archive, so the check after the loop also treats completed == 0 as a failure. The condition reads completed == 0 || completed < totalLength. In the unknown-length case, totalLength equals completed by the time the loop ends, so only the zero test can fire there.

The third gap is the status code. Today any response whose input stream opens gets written to the zip, for example an unfollowed redirect with a small body, or a 204. Extraction then fails and the ZipException is swallowed on purpose. The activity still receives 100, as if the font had arrived. I will read getResponseCode() right after connect() and throw unless it is HTTP_OK. This happens before the zip is opened, so an earlier zip at that path is not truncated by a response that was never the archive. For 4xx responses the outcome does not change, since getInputStream already threw for those. What the receiver sees differs only for statuses that used to pass as success.

I also want a failed download not to leave a partial zip. That needs two things in the catch: the file must be closed, and I must know whether this run actually truncated it. Deleting activity.zipFilePath whenever anything fails would be wrong. A failure at the status check would then remove a file this run never touched. Failing after extraction has begun would remove a zip that arrived complete. So I track a local flag named partial. It becomes true right after setLength(0), when the old content is gone. It becomes false as soon as the percent passes 99, when the archive is whole. The catch deletes the file only while the flag is true.

I thought about using activity.retryCount for that decision, since it already carries the percent. It is shared with the activity, though, and it is only reset to 0 after getInputStream() returns. An exception thrown between setLength(0) and that reset would see a stale value, perhaps 100 from an earlier successful download. The empty zip would then stay on disk. A local flag has no such problem.

To close the file and stream in the catch, I move the rndFile and is declarations out of the try and start them as null. The normal path closes them and sets them back to null, so the catch never closes them twice. A small closeQuietly helper takes a Closeable, skips null, and ignores an IOException from close. RandomAccessFile and InputStream both implement Closeable, so one helper covers both. A failure while closing must not replace the real error, and must not stop the -1 broadcast. The helper needs imports for Closeable and IOException, and IOException is also what the new checks throw.

The order inside the catch stays the same as far as the activity can tell. The stack trace is printed first, then the cleanup runs, then the same -1 intent goes out under activity.notifyAction. The receiver gets nothing new, only -1 in cases where it used to get no signal at all. The success path is unchanged. A complete download still broadcasts after every chunk, still saves the date and extracts when the percent passes 99, and still closes both streams. The header comment says any exception broadcasts -1. I will extend it to say that stalls, short or empty bodies and non-200 responses now count as failures and that an unfinished zip is deleted.

I am leaving the swallowed ZipException alone. The existing comment explains that behaviour as deliberate, and an archive whose bytes all arrived is a different matter from a transfer that did not finish. I am also not adding retries or resuming. The activity probably decides what to do after receiving -1, and that stays outside this class.

A test should pin these cases down, probably against a local server. A body cut short of its Content-Length should end with a -1 broadcast after the last percent, and the zip should be gone. An empty 200 body should produce -1. A 204 should produce -1 and should leave an existing zip at the path untouched. A server that stops after the headers should produce -1 once the read timeout expires. A complete download, with or without a length header, should still broadcast 100, extract, and keep the zip.

@@ -2,7 +2,9 @@
  * Downloads a zipped TTF from url into activity.zipFilePath and broadcasts percent progress under
  * activity.notifyAction after every chunk, for DownloadProgressReceiver. Once progress passes 99,
  * it records the font's date in shared prefs, extracts the archive into the TTF download directory
- * and renames the first extracted file to activity.ttfFilePath. Any exception broadcasts -1.
+ * and renames the first extracted file to activity.ttfFilePath. Any exception broadcasts -1, and so
+ * do a stalled connection, a non-200 response and a body that ends short of its length or empty;
+ * in those cases a zip left unfinished by this run is deleted.
  * activity.retryCount carries the current percent and is shared with the activity.
  */
 package com.galvovex.fontcreator.settings.myfonts;
@@ -13,13 +15,20 @@
 import com.galvovex.fontcreator.util.SharedPrefsUtil;
 import com.galvovex.fontcreator.creator.write.glyph.GlyphFiles;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class TtfDownloadTask implements Runnable {
+    // Without timeouts a stalled server keeps read() blocked forever and the activity never hears
+    // of a failure; these bound how long connecting and each single read may wait.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final FontDetailActivity activity;
     final String url;
     TtfDownloadTask(FontDetailActivity activity, String url) {
@@ -30,18 +39,32 @@
     @Override
     public void run() {
         byte[] tmp = new byte[4096];
+        RandomAccessFile rndFile = null;
+        InputStream is = null;
+        // True while the zip at activity.zipFilePath has been truncated by this run but is not
+        // yet complete, so a failure knows it may delete it.
+        boolean partial = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            // Anything other than 200 is an error page or an unfollowed redirect, not the archive,
+            // and is rejected before the existing zip is touched.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             File folder = new File(GlyphFiles.getTtfDownloadDir());
             if (!folder.exists()) {
                 folder.mkdirs();
             }
             // Mode "rwd" writes file content synchronously to storage, and setLength(0) discards
             // any earlier partial file before new bytes are written.
-            RandomAccessFile rndFile = new RandomAccessFile(activity.zipFilePath, "rwd");
+            rndFile = new RandomAccessFile(activity.zipFilePath, "rwd");
             rndFile.setLength(0);
-            InputStream is = conn.getInputStream();
+            partial = true;
+            is = conn.getInputStream();
             // getContentLength returns -1 when the server sends no length header, which selects
             // the branch below.
             int totalLength = conn.getContentLength();
@@ -68,6 +91,8 @@
                     // Integer division makes the value exceed 99 only once completed reaches
                     // totalLength, so saving and extraction wait for the last byte.
                     if (activity.retryCount > 99) {
+                        // Every byte has arrived, so the zip is no longer an unfinished download.
+                        partial = false;
                         // 如果下载成功，保存记录
                         SharedPrefsUtil.putLong(activity, activity.fontItem.getZiku_id() + "date", activity.fontItem.getDate());
 
@@ -94,9 +119,23 @@
                 }
             }
             rndFile.close();
+            rndFile = null;
             is.close();
+            is = null;
+            // A stream that ends before the announced length, or delivers nothing at all, leaves
+            // the last broadcast below 100 with nothing after it, so it is reported as a failure.
+            // With an unknown length totalLength equals completed here, so only the empty case
+            // applies.
+            if (completed == 0 || completed < totalLength) {
+                throw new IOException("Download ended at " + completed + " of " + totalLength + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(rndFile);
+            closeQuietly(is);
+            if (partial) {
+                new File(activity.zipFilePath).delete();
+            }
             // 通过广播发送进度给Activity
             Intent intent = new Intent(activity.notifyAction);
             // -1 is the value DownloadProgressReceiver treats as a failed download.
@@ -104,4 +143,16 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    // Closes what is still open after a failure; an error while closing must not hide the
+    // original one or stop the failure broadcast.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
